When a toggle row has a label, only the small switch at its end responds to touch, so tapping the label or the space around it does nothing. The label and the switch are also separate items for screen readers, so the switch has no name of its own. A labelled row should behave as one switch: a tap anywhere on it, padding included, requests the opposite value, and accessibility services announce the label with the switch state. Disabled rows must not respond. Row height, press feedback on the switch and rows without a label should stay as they are.

Today the only place in `ToggleRow` that receives `onAction` is the `Switch`, through `onCheckedChange = onAction`. The `Row` around it has a modifier that only sets padding and fills the width, so it handles no input. When `toggleLabel` is not empty, the row spans the parent, but only the switch at its end is active. People expect a settings-style label to work with its switch, and here it does not.

The accessibility problem has the same cause. The switch contributes a toggleable semantics node and the label contributes a separate text node, and nothing in the row merges them. A screen reader user who moves to the switch hears a switch and its state, but not what it controls. Setting a content description on the switch would name it, but the label would then be read twice and a tap on the text would still do nothing. I prefer a solution that covers both needs.

That solution is `Modifier.toggleable` on the row, with `Role.Switch`, `checked` as its value and `onAction` as its callback. `toggleable` merges the semantics of its descendants, so the label text, the role and the state become one node. The switch inside a labelled row then has to receive `null` for `onCheckedChange`. Otherwise it would remain a second control inside the first, with its own focus stop and its own semantics.

I put the toggling before the padding in the modifier chain. The padding then belongs to the touch target, and the target runs across the full width of the parent, while the content is still inset by `horizontalPadding` on each side. If `toggleable` came after the padding, a strip around the content would remain dead, and that is the same annoyance on a smaller scale.

A row with an empty label needs different treatment. There the switch is the only child and sits at the start, so the rest of the row is blank. Making that blank space toggle a setting would be surprising, and there is no text to merge in either. I therefore add the row-level handling only when there is a label, and an unlabelled row keeps passing `onAction` straight to its switch.

Passing `null` to the switch has a side effect on layout. A Material3 `Switch` with a callback reserves the minimum interactive size, which is 48dp by default, while one without a callback takes only its drawn height of 32dp. A labelled row with a single line of text would therefore become shorter. A minimum height of 48dp inside the padding prevents that. It makes no difference to an unlabelled row under the default, because its switch already reserves the same height.

Press feedback also needs care, because the switch no longer sees the touch itself. I create one `MutableInteractionSource` and give it to both the row and the switch, so a press on the label still drives the thumb's pressed state and its ripple. The row gets `indication = null`, since a second ripple across the whole row would be a new visual effect that nobody needs for this. Focus and hover on the row reach the switch through the same source.

Take a row with the label "Wi-Fi", `checked = false` and `enabled = true`. At present a tap on the text calls nothing, and a tap on the switch calls `onAction(true)`. Afterwards both taps call `onAction(true)` exactly once, and so does a tap in the padding. The state still belongs to the caller, so the row stays off until `checked = true` is passed back. With `enabled = false`, `toggleable` ignores the tap and reports the node as disabled. With an empty label and `checked = true`, a tap on the switch calls `onAction(false)` both before and after, and a tap on the blank space does nothing in either case.

The signature stays as it is, so existing calls still compile. The visible difference for callers is the larger touch target. A caller that wraps a labelled row in its own clickable container would now find that the row consumes the tap first, and that is worth checking across the program. The header comment says that the switch reports the requested value, which is no longer the full story for labelled rows, so it and the KDoc have to describe both cases.

A Compose UI test should find the labelled row by its text, assert that this same node is toggleable and off, click it and expect a single `true`. A second case should click a disabled labelled row and expect no call. A third should render an empty label, click the blank end of the row and expect no call, then click the switch and expect one. Finally, a height assertion on a labelled row with zero vertical padding and a short label should pin the 48dp minimum, since that regression would be easy to miss.

@@ -1,15 +1,21 @@
 /*
- * Renders a full-width switch row whose checked state belongs to the caller. The switch reports
- * the requested value through `onAction`, and nothing changes on screen until the caller passes
- * the new `checked` value back. Padding arrives as plain floats and is turned into dp at the row.
+ * Renders a full-width switch row whose checked state belongs to the caller. With a label, the
+ * whole row is one control: a tap on the label, the padding or the switch requests the new value,
+ * and accessibility services see a single switch named by the label. Without a label, only the
+ * switch responds. The requested value is reported through `onAction`, and nothing changes on
+ * screen until the caller passes the new `checked` value back.
+ * Padding arrives as plain floats and is turned into dp at the row.
  * Colours default to the app theme.
  */
 package app.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -18,16 +24,23 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.Spacing
 
-/** Full-width row with an optional label and a switch; the label is left out when empty. */
+/**
+ * Full-width row with an optional label and a switch; the label is left out when empty.
+ *
+ * A labelled row toggles as a whole, including its padding. An unlabelled row toggles only
+ * through the switch itself, so the blank space beside it stays inert.
+ */
 @Composable
 fun ToggleRow(
     toggleLabel: String,
@@ -41,18 +54,39 @@
     trackColor: Color = AppColors.surface,
     enabled: Boolean = true
 ) {
-    // Padding is applied before fillMaxWidth, so with a horizontalPadding of 5 the row fills the
-    // parent minus 5dp on each side.
+    val hasLabel = toggleLabel.isNotEmpty()
+    // Shared by the row and the switch, so a press on the label still animates the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable also merges the label and the switch into one node for accessibility services.
+    val toggleModifier = if (hasLabel) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The switch already draws press, hover and focus feedback from the shared source
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onAction
+        )
+    } else {
+        Modifier
+    }
+    // Toggling comes before the padding, so the padding is part of the touch target. Padding is
+    // applied before fillMaxWidth, so with a horizontalPadding of 5 the content fills the parent
+    // minus 5dp on each side.
     Row(
-        Modifier
+        toggleModifier
             .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // A switch without its own callback no longer reserves the 48dp minimum touch height,
+            // so the row keeps it instead.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without a label the switch is the only child and sits at the start. With one, the label
         // is the only weighted child, so weight 0.8 still gives it all the spare width and pushes
         // the switch to the end.
-        if (toggleLabel.isNotEmpty()) {
+        if (hasLabel) {
             // labelPadding applies inside the weighted slot, and its default keeps a 10dp gap
             // before the switch.
             Text(
@@ -68,7 +102,10 @@
         // they come from SwitchDefaults.
         Switch(
             checked = checked,
-            onCheckedChange = onAction,
+            // In a labelled row the row handles the input, and a second handler here would split
+            // the control in two.
+            onCheckedChange = if (hasLabel) null else onAction,
+            interactionSource = interactionSource,
             // The thumb shows an icon only while checked
             thumbContent = if (checked) {
                 { Icon(Icons.Default.Check, contentDescription = null) }
